The extra-score headline item hard-wires several purely visual choices: which picture stands in when a headline has no image, which ball icon appears, whether the ball position is shown, and which colour stoppage time starts in. Code that builds a headline for a screen with a different look has no say in any of them when it creates the item. Let the builder choose these when creating a headline, each independently of the others. Headlines built as today must look and compare exactly as they do now, and two headlines that differ only in these choices must not count as equal.

ExtraScoreHeadLineViewModel mixes two kinds of values. Most come from the wrapped HeadlinesBetViewModel, but a few are presentation decisions written straight into the property initialisers. A null imageId becomes -1 before it reaches SportsUtils.getImageUrl, the ball icon always comes from SharedSportBookRepository.getBallIcon, the ball position is always passed on when the live model has one, and stoppageMatchColor always starts as R.color.colorStoppageTime. The constructor takes the headline, the odds transformation and the score conformer, so none of those four decisions can be made from outside at construction.

The one partial exception is stoppageMatchColor, which is a var and can be overwritten afterwards. The others are vals. Relying on the var for colour and having nothing for the rest is awkward, and a colour assigned later is also lost on copy(), because the initialiser runs again for the new object. A choice that belongs to how the row is drawn should arrive with the constructor arguments, where copy() carries it over, just as it already does for the lambda.

I want one small value type, ExtraScoreHeadLineStyle, passed as a fourth constructor property with a default instance. The alternative is four loose constructor parameters. That would work, but it clutters a signature that is about data and collaborators, and equals would need four extra comparisons instead of one. A data class gives me value comparison for free, and a screen can keep one style object and hand it to every headline it builds.

Compatibility rests on the defaults and on the position of the new parameter. The headline delegate constructs this class, and the volleyball holder and binder are typed to it, so the existing three arguments have to keep working. Putting style last with a default value does that for both positional and named arguments. The parameter that is last today is an interface-typed conformer, not a function, so I don't expect any call to depend on trailing-lambda syntax there.

For the image, I prefer a fallback URL over a fallback image id. bgImageUrl is declared as a String, so a URL fits directly, and it lets a screen point at a picture that has no id in the image service at all. The -1 path has to stay for anyone who sets nothing. With imageId null and the default style, the present line evaluates getImageUrl(-1), and the new expression does the same because fallbackImageUrl is null. With imageId null and fallbackImageUrl set to "headline_placeholder", today's code has no way to produce anything but getImageUrl(-1), while the new code yields "headline_placeholder".

A headline that does have a picture must never lose it to the fallback. With imageId 42 and the same "headline_placeholder" style, the condition on a null imageId is false, so the result is getImageUrl(42), the same as now. I am deliberately not trying to detect a picture that has an id but fails to load; that is a matter for whatever loads the image, and this class only decides which URL to offer.

Hiding the ball position can reuse a path that already exists. When there is no live model or it has no ball position, provideBallPosition receives BallPosition.UNDEFINED. If showBallPosition is false I send the same value, so no new visual state is introduced and the row is already expected to cope with it. For a live model with some defined position P, the default style still passes P, and a style with showBallPosition = false passes UNDEFINED. Skipping the call to provideBallPosition would force ballPositionVisibility to become nullable, which would ripple into the code that reads it.

The icon is lazy so that the repository lookup happens only on first read, and I keep that. Inside the lazy block the style's ballIcon comes first, and the repository is asked only when it is null. A style that names an icon therefore avoids the lookup altogether, and the default style behaves as it does now, including passing null to getBallIcon when pathLocations is null or empty. The icon and the position flag stay independent: hiding the position does not clear icon, since a row may use the icon as a sport symbol.

For stoppage time, the style supplies only the starting colour. stoppageMatchColor overrides a mutable property, so something probably assigns it while the clock runs, and that must keep working. I make stoppageColor a plain Int, because the current starting value is never null and I have no clear meaning to give to an absent colour. Its default is R.color.colorStoppageTime, so the initial value is unchanged for existing headlines.

Equality needs attention. The comparison covers ballPositionVisibility but not the image URL, the icon or the stoppage colour. If I left style out, two headlines with the same live data but different fallback pictures would be equal, and a list that relies on equality to decide what to redraw would keep the old look. Comparing style as a whole closes that. When both sides use the default, the two style instances are equal by value, so the outcome for existing headlines does not move. I place the check after the isLive and ball position comparisons so those are still evaluated first, including the !! on isLive.

hashCode can stay on betContextId alone. Leaving style out of it only means that two differently styled versions of one headline share a hash, which is allowed and matches how the other compared fields are treated. The class comment does have to change, though: it speaks only of the lambda that equals ignores, and style is a constructor property with the opposite treatment.

Tests should first pin the defaults: a headline built with three arguments gives getImageUrl(-1) for a null imageId, the repository icon, the live ball position and R.color.colorStoppageTime. Then each option should be set alone, checking that only its own property moves, with an extra case showing that a present imageId beats the fallback URL. Finally, two headlines with identical data should be equal under equal but separately created styles, unequal when one style differs, and copy() should keep the style it started with.

@@ -4,6 +4,8 @@
  * Time and play-state properties declared with getters read the live data again on each access.
  * Scoreboard members come from scoreConformer by delegation, and action members come from a new
  * LiveGameActionConformer. equals compares only the fields it lists.
+ * Choices that are purely visual (fallback image, ball icon, ball position, first stoppage colour)
+ * come from an ExtraScoreHeadLineStyle, declared at the end of this file.
  */
 package norbevel.novi.sportsbook.models.live_page
 
@@ -24,11 +26,15 @@
 /**
  * The lambda is a constructor property, so copy() carries it over. The overridden equals never
  * compares it.
+ *
+ * The style is a constructor property as well, but equals does compare it: headlines with the same
+ * live data and different styles are drawn differently.
  */
 data class ExtraScoreHeadLineViewModel(
         val headlinesBetViewModel: HeadlinesBetViewModel,
         val betItemToOddsTransformation: (BetItem) -> LiveInHeadLinesOddViewModel,
-        private val scoreConformer: LiveGameExtraScoreBoard
+        private val scoreConformer: LiveGameExtraScoreBoard,
+        val style: ExtraScoreHeadLineStyle = ExtraScoreHeadLineStyle()
 ) :
         LiveGameExtraScoreBoard by scoreConformer,
         IGameTimeTextViewModel,
@@ -57,25 +63,34 @@
     override val isLive: Boolean? get() = headlinesBetViewModel.isLive()
     val hasStream: Boolean = headlinesBetViewModel.liveStreamingCountries.hasStream()
     /**
-     * A null imageId passes -1 to getImageUrl.
+     * A null imageId gives the fallback URL of the style. When the style has none, -1 is passed to
+     * getImageUrl.
      */
-    val bgImageUrl: String = SportsUtils.getImageUrl(headlinesBetViewModel.imageId ?: -1)
+    val bgImageUrl: String =
+            if (headlinesBetViewModel.imageId == null && style.fallbackImageUrl != null)
+                style.fallbackImageUrl
+            else
+                SportsUtils.getImageUrl(headlinesBetViewModel.imageId ?: -1)
     override val isInPlayPaused: Boolean? get() = headlinesBetViewModel.getLiveData()?.isInPlayPaused
     override val isInterrupted: Boolean? get() = headlinesBetViewModel.getLiveData()?.isInterrupted
     override val isInPlay: Boolean? get() = headlinesBetViewModel.getLiveData()?.isInPlay
     /**
-     * Uses BallPosition.UNDEFINED when there is no live model or it has no ball position.
+     * Uses BallPosition.UNDEFINED when there is no live model, it has no ball position, or the
+     * style hides the position.
      */
     val ballPositionVisibility: CurrentBallPosition = provideBallPosition(
-                liveGameModel?.ballPosition ?: BallPosition.UNDEFINED,
+                liveGameModel?.ballPosition?.takeIf { style.showBallPosition } ?: BallPosition.UNDEFINED,
                 null
         )
 
     /**
-     * Lazy, so the icon lookup runs only on first read; a null or empty pathLocations list passes
-     * null to getBallIcon.
+     * The icon of the style wins, and then no lookup is made. Otherwise the lookup is lazy, so it
+     * runs only on first read; a null or empty pathLocations list passes null to getBallIcon.
      */
-    val icon: Int by lazy { SharedSportBookRepository.getBallIcon(headlinesBetViewModel.pathLocations?.firstOrNull()?.marketViewGroupSysname) }
+    val icon: Int by lazy {
+        style.ballIcon
+                ?: SharedSportBookRepository.getBallIcon(headlinesBetViewModel.pathLocations?.firstOrNull()?.marketViewGroupSysname)
+    }
     val teamHome: String? = headlinesBetViewModel.competitor1Caption
     val teamAway: String? = headlinesBetViewModel.competitor2Caption
     private val marketsTagList: List<String?> = headlinesBetViewModel.marketTags.map { it.tag }
@@ -84,7 +99,10 @@
      */
     val marketTags: Triple<Int, Int?, Int>? = MatchMarketHelper.zeroOddsIfExists(marketsTagList)
     override var elapsedDate: Long = liveGameModel?.elapsedDate ?: 0L
-    override var stoppageMatchColor: Int? = R.color.colorStoppageTime
+    /**
+     * Starts as the stoppage colour of the style and can still be reassigned later.
+     */
+    override var stoppageMatchColor: Int? = style.stoppageColor
 
     override fun equals(other: Any?): Boolean {
         // isLive must be non-null on both objects, because !! throws otherwise. A null
@@ -97,6 +115,7 @@
                     startTime == other.startTime &&
                     isLive!! == other.isLive!! &&
                     ballPositionVisibility == other.ballPositionVisibility &&
+                    style == other.style &&
                     liveGameModel?.gameIsLive == other.liveGameModel?.gameIsLive &&
                     betItemModel?.sameContentWith(other.betItemModel ?: emptyList()) == true &&
                     (liveGameModel == null && other.liveGameModel == null || liveGameModel == other.liveGameModel)
@@ -111,3 +130,29 @@
     override fun hashCode(): Int = betContextId.hashCode()
 
 }
+
+/**
+ * Visual choices for an ExtraScoreHeadLineViewModel that do not depend on the live data. Each one
+ * can be set on its own, and the defaults give the standard headline look.
+ */
+data class ExtraScoreHeadLineStyle(
+        /**
+         * Image URL for headlines without an imageId. It never replaces an image that the
+         * headline already has.
+         */
+        val fallbackImageUrl: String? = null,
+        /**
+         * Drawable resource to show as the ball icon. When null, the icon is looked up from the
+         * path location of the headline.
+         */
+        val ballIcon: Int? = null,
+        /**
+         * When false, the headline reports an undefined ball position even if the live data has
+         * one. The ball icon is not affected.
+         */
+        val showBallPosition: Boolean = true,
+        /**
+         * Colour resource that stoppage time starts with.
+         */
+        val stoppageColor: Int = R.color.colorStoppageTime
+)
